The indicator row always reacts to touch: a press on it changes the selected item, and the press is consumed even when it misses every item. Screens that only want to display the position need a way to turn touch selection off, so that touches there remain available to the views around or behind it. Touch selection must stay on by default.

In onTouchEvent, any non-null ACTION_DOWN enters the branch that computes clickedPosition, and that branch ends with return true whether or not an item was hit. Leaving out the click listener does not help, because onItemClickListener is only invoked through a safe call and setSelectedPosition runs right after it. A screen that wants a passive row therefore still gets a selection that moves under the finger. The row also claims the gesture, so a swipe that begins on it probably never reaches a pager placed behind it.

I want an explicit switch, held in a private Boolean that defaults to true and is changed through a setter, in the same way as the listener. Treating a missing listener as "touch off" would need no new API, but it would silently change screens that rely on the row moving its own selection without a listener. The home screen binding holds an ImageIndicator found by id, so its type and existing methods have to keep working as they do. Checking the flag in the existing ACTION_DOWN condition is enough, because a disabled row then falls through to super.onTouchEvent, which already handles all other events.

Take itemWidth 27, itemSpacing 12, paddingLeft 0, four indicators and a press at x = 80. Today 80 / 39 truncates to 2, so the listener receives 2, position 2 becomes selected and the method returns true. With the default setting the new condition gives exactly that result. With touch selection off, the listener is not called, the selection stays where it was, and the result comes from View, which returns false as long as the view is not clickable.

Calling setSelectedPosition from code must still work while touch is off, since that is how a display-only row follows its content. The setter needs no redraw or layout, because the flag affects neither drawing nor size. The comment saying that every ACTION_DOWN is consumed has to be limited to the enabled case. A test should pin down the press at x = 80 in both states, and a press beyond the last item, which is consumed only while touch selection is on.

@@ -38,6 +38,8 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    private var touchSelectionEnabled = true // 是否允许通过触摸切换选中项
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -67,14 +69,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (touchSelectionEnabled && event != null && event.action == MotionEvent.ACTION_DOWN) {
             val clickedPosition =
                 ((event.x - paddingLeft) / (itemWidth + itemSpacing)).toInt()
             if (clickedPosition >= 0 && clickedPosition < indicatorCount) {
                 onItemClickListener?.invoke(clickedPosition)
                 setSelectedPosition(clickedPosition)
             }
-            // Every ACTION_DOWN is consumed, even one that lands outside the items.
+            // While touch selection is enabled, every ACTION_DOWN is consumed, even one that
+            // lands outside the items.
             return true
         }
         return super.onTouchEvent(event)
@@ -90,6 +93,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets whether a touch selects an item; enabled by default. While disabled, the click listener
+     * is not called and touches get the default [View] handling, so a view that is not clickable
+     * leaves them to the views around it. [setSelectedPosition] works in both states.
+     */
+    fun setTouchSelectionEnabled(enabled: Boolean) {
+        // Affects neither drawing nor size, so no redraw or layout is requested.
+        touchSelectionEnabled = enabled
+    }
+
     fun setSelectedPosition(position: Int) {
         // Only redraws; the click listener is not called and the size is unchanged, so no layout
         // is requested.
